In `getExternalActionHandlerForTopic`, choosing a handler for a topic is mixed up with building the personal info one. The "personalinfo" branch nests the player service call, and an anonymous headers provider inside that, so the choice between two handlers is hard to see and the rule about when headers are read is buried. Please simplify this so the topic choice reads at a glance and the personal info setup can be read separately. Behaviour must stay the same: same handler per topic name, same collaborators, and headers still read from the topic on each access.

The method does two jobs. It decides which handler a topic gets, and for one topic it also assembles everything that handler needs. The decision is a `when` over the topic name with one literal and an `else`. The assembly sits inside the first branch: a `PersonalInfoExternalActionHandler` call, a `ttoPlayerService` call as its `service` argument, and an anonymous `RequestHeadersProvider` as an argument of that call. A reader has to get past all of this before reaching the `else`.

The deepest part is also the most delicate. `headers` is a getter, so the map is read from the topic on every access and not captured when the service is built. The comment that explains this sits several levels deep in the argument list, where someone tidying the call could easily turn the getter into a stored value. I want that object to stand on its own, with its comment directly above the property.

I move the whole personal info construction into a private `createPersonalInfoHandler`, which takes a `PlayerTopic.TtoPlayerTopic`. Inside it, the headers provider becomes a local `val` and the handler construction follows. The service call then takes four short arguments. The branch in the `when` shrinks to a single call, and the literal becomes a private constant, `PERSONAL_INFO_TOPIC`, so the branch says which topic it is for. I also switch the `when` subject from `topic.name` to `ttoTopic.name`. It is the same object under its cast type, and the method no longer alternates between two names for it after the cast.

I considered extracting only the service. That would leave the handler's other arguments in the branch and force me either to rely on an inferred return type or to name the service type, which needs another import. Returning `ExternalActionHandler` from the helper uses a type the method already returns. The two handlers also receive the same four collaborators under the same parameter names, and it is tempting to merge those lists. They are constructors of two different classes, though, so merging would mean a shared parameter object and changes to both handlers. That is a larger step than this problem needs, so the default branch stays as it is.

The cast has to stay where it is, ahead of the `when`. Today a topic that is not a `TtoPlayerTopic` fails with a `ClassCastException` whatever its name, even if it would have gone to the default handler. Moving the cast into the new helper would look neat, but such a topic with another name would then quietly receive a `DefaultExternalActionHandler`. Keeping the cast in the method preserves the failure and gives the helper an argument that already has the right type.

Take a `TtoPlayerTopic` named "personalinfo" whose headers are a map from "a" to "1". Under the present lines the first branch matches and the handler's service gets a provider whose `headers` returns that map. Under the new lines `PERSONAL_INFO_TOPIC` holds the same string, the branch matches, and the helper's provider returns the same map. If the topic later returned a map from "a" to "2", the next access would yield "2" in both cases. A topic named "PersonalInfo" differs in case, matches no constant, and gets the default handler before and after.

Nothing outside needs to follow. The dependency injection module constructs this provider, and its constructor parameters do not move. The helper and the constant are both private, so no other file can come to depend on them.

A test should pin the dispatch: "personalinfo" yields a `PersonalInfoExternalActionHandler`, while "PersonalInfo" and an unrelated name yield a `DefaultExternalActionHandler`. It should also check that a topic of another type still throws, including one whose name would select the default. The most valuable case captures the `RequestHeadersProvider` handed to the service and reads `headers` twice around a change in what the topic returns, because that fails if the getter ever becomes a stored value. How easily `ttoPlayerService` can be intercepted for that still has to be checked.

@@ -22,6 +22,8 @@
 import com.intuit.turbotax.platform.network.service.ttoPlayerService
 import com.intuit.turbotax.platform.player.provider.ExternalActionHandlerProviderInterface
 
+private const val PERSONAL_INFO_TOPIC = "personalinfo"
+
 class ExternalActionHandlerProvider(
     private val context: Context,
     private val sandbox: ISandbox,
@@ -38,25 +40,8 @@
         val ttoTopic = topic as PlayerTopic.TtoPlayerTopic
         // Matching is on the exact name string, so a name differing only in case, e.g.
         // "PersonalInfo", falls to the default handler.
-        return when (topic.name) {
-            "personalinfo" -> PersonalInfoExternalActionHandler(
-                service = serviceFactory.ttoPlayerService(
-                    ttoTopic.baseUrl,
-                    context,
-                    headersProvider = object : RequestHeadersProvider {
-                        // A getter rather than a stored value, so the headers are read from the
-                        // topic on each access instead of once when the service is built.
-                        override val headers: Map<String, String>
-                            get() = ttoTopic.headers
-
-                    },
-                    sandbox = sandbox
-                ),
-                loggingDelegate = loggingDelegate,
-                playerExternalActionRepository = playerExternalActionRepository,
-                dialogEventRepository = dialogEventRepository,
-                webWidgetProvider = webWidgetProvider
-            )
+        return when (ttoTopic.name) {
+            PERSONAL_INFO_TOPIC -> createPersonalInfoHandler(ttoTopic)
 
             else -> DefaultExternalActionHandler(
                 playerExternalActionRepository = playerExternalActionRepository,
@@ -66,4 +51,27 @@
             )
         }
     }
+
+    private fun createPersonalInfoHandler(
+        topic: PlayerTopic.TtoPlayerTopic
+    ): ExternalActionHandler {
+        val headersProvider = object : RequestHeadersProvider {
+            // A getter rather than a stored value, so the headers are read from the
+            // topic on each access instead of once when the service is built.
+            override val headers: Map<String, String>
+                get() = topic.headers
+        }
+        return PersonalInfoExternalActionHandler(
+            service = serviceFactory.ttoPlayerService(
+                topic.baseUrl,
+                context,
+                headersProvider = headersProvider,
+                sandbox = sandbox
+            ),
+            loggingDelegate = loggingDelegate,
+            playerExternalActionRepository = playerExternalActionRepository,
+            dialogEventRepository = dialogEventRepository,
+            webWidgetProvider = webWidgetProvider
+        )
+    }
 }
